LabelButton has no way to show that the work started by a click is still running. A caller can only set enabled to false, which looks the same as an action that is unavailable, or leave the button enabled and risk a second click.

Please let callers mark the button as busy through an optional `loading` setting. A busy button should show a small progress spinner at its end edge instead of the indicator or lock, keep its label, and accept no clicks until the work is finished. Buttons that do not use the setting must look and behave as they do today.

LabelButton currently describes its state with three booleans: enabled, elevated and bordered. The first decides whether clicks reach onButtonClick, and the other two only choose the marker that StatusLabel draws at the end edge. None of them says that an action has been started and has not finished yet, which is a common state for a full-width action button.

The consequence is a poor choice for the caller. Setting enabled to false during the work does stop a second click, but the button then gives the same signal as an action that is not available at all. Leaving enabled at true keeps the button looking normal, but every further tap calls onButtonClick again. A caller could also swap the label text, yet that does not block clicks by itself.

I want a separate loading parameter instead of a new meaning for an existing one. Whether an action is available and whether it is in progress are independent facts, and folding them together would change what enabled means for existing code. The parameter goes last in both LabelButton and StatusLabel with a default of false, so calls that pass the present arguments, by position or by name, keep compiling and get the same result.

For blocking clicks I considered wrapping onButtonClick in a lambda that does nothing while loading is true. That would leave the Button itself enabled, so it would still show press feedback and present itself to accessibility services as something that can be activated. Passing enabled && !loading to the Button is more honest, because the component then knows that it cannot be clicked.

Only the Button receives the combined value. StatusLabel still gets the caller's own enabled value, together with loading as a separate argument. This matters because StatusLabel uses enabled to pick the alpha of the lock tint, and I do not want the meaning of that argument to change. While loading is true the lock is not drawn, so the two values cannot conflict on screen.

The spinner belongs in StatusLabel, since that is where the end edge is already managed. The present code tests elevated first and bordered second, so at most one marker appears. I keep that rule and put loading in front of both. Drawing the spinner next to a lock or an indicator would need a layout for two markers, and a progress state is temporary, so it is reasonable for it to hide the permanent marker for a while.

Both existing branches build the same Box, with width(maxWidth) and an end padding of 8.dp, and then align their child to CenterEnd. A third branch would mean a third copy of that Box. I therefore move it into a private EndMarker composable, which is an extension on BoxWithConstraintsScope so that it can read maxWidth directly. The Box gets contentAlignment = Alignment.CenterEnd, and the individual markers no longer need their own align modifier. A single child that is placed through the Box's alignment ends up in the same position as one that asks for that alignment itself, so the indicator and the lock do not move.

The spinner is Material's CircularProgressIndicator, which comes from the library the file already uses for its Button and Icon. Its default size is intended for a larger area than a button row, so I give it a fixed 16.dp and a stroke of 2.dp. At that size it probably stays below the line height of the label, and then the button does not grow when loading starts. That depends on the theme's text style, so it is worth checking with the smallest style in use.

For the colour I pass the color argument of StatusLabel, which is also what the label text uses. MaterialTheme.colors.primary, which the indicator takes, could come close to the button's background in some themes, whereas the text colour has to be readable there already. The spinner therefore matches the label in every theme without another theme lookup.

As an example, take a button with the label "Save", enabled set to true and bordered set to true, whose save is still running. Today the Button receives enabled = true, the lock is drawn at the end edge, and a second tap calls onButtonClick again. With loading also set to true, the Button receives true && !true, which is false, so the tap has no effect. In StatusLabel the loading branch is selected first, and the spinner takes the place of the lock. When loading returns to false, the expression becomes true again and the lock comes back.

The second example is a call that does not mention loading, with enabled set to true and both elevated and bordered set to true. The Button receives true && !false, which is true, as it does today. In StatusLabel the loading branch is skipped and the elevated branch is selected, so the indicator is shown and bordered has no effect, which is exactly the present order. With enabled set to false the expression is false whatever loading says, so loading can never make an unavailable button clickable.

Two side effects are worth knowing. Material's Button uses its disabled elevation while loading is true, so a default shadow probably flattens for that time, which seems acceptable for a button that cannot be pressed. Also, the clicks are blocked only once the composition has seen the new value. A caller whose action must never run twice should still guard the action itself. A very long label can run underneath the spinner, as it already can with the other two markers, because all of them are laid over the centred text. I leave that alone, since it is a separate layout question.

The comments need to follow the behaviour. The KDoc of LabelButton says that clicks depend on enabled alone, and the KDoc of StatusLabel lists only the indicator and the lock. The file's opening comment has the same two-way choice. All three would be wrong after this, and so would the remark that elevated is checked first, so each of them has to describe the order with loading in front.

A Compose UI test should pin down the points that could break unnoticed. With loading true and enabled true, the node is not enabled, a click does not call onButtonClick, the label text is still present, and the node described as "lock" is absent even when bordered is true. With loading false, one click calls onButtonClick once and the lock is present again. A further case with enabled false and loading true should confirm that the button stays unclickable and still shows its progress.

@@ -3,20 +3,24 @@
  * end. LabelButton reads colours, border, corner shape and text style from AppTheme.spec using the
  * current Android context, and sets a content alpha that follows enabled. It then passes the
  * label, text colour and style to StatusLabel. StatusLabel centres the text and, inside a box as
- * wide as its constraints, pins either a StatusIndicator or a lock icon to the end edge.
+ * wide as its constraints, pins a progress spinner, a StatusIndicator or a lock icon to the end
+ * edge. The spinner is shown while loading is set, and the button takes no clicks in that time.
  */
 package app.ui.labels
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -39,8 +43,13 @@
 import theme.buttonTextStyle
 
 /**
- * Clicks only reach onButtonClick while enabled is true; elevated and bordered are passed to
- * StatusLabel unchanged.
+ * Clicks only reach onButtonClick while enabled is true and loading is false; elevated and
+ * bordered are passed to StatusLabel unchanged.
+ *
+ * Set loading while the work started by a click is still running. The button then shows a spinner
+ * at its end edge in place of the elevated or bordered marker, and ignores further clicks until
+ * loading is false again. The label stays in place, so a busy button can be told apart from one
+ * that is switched off through enabled.
  */
 @Composable
 fun LabelButton(
@@ -49,7 +58,8 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     elevated: Boolean = false,
-    bordered: Boolean = false
+    bordered: Boolean = false,
+    loading: Boolean = false
 ) {
     // The theme colour functions take a context, so each is read during composition and wrapped in
     // a Compose Color.
@@ -82,7 +92,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = dimensionResource(id = 2131100587)),
-                enabled = enabled,
+                // A busy button is disabled for input only. StatusLabel below still receives the
+                // caller's own enabled value, so the two states stay separate there.
+                enabled = enabled && !loading,
                 shape = roundedCornerShape,
                 border = border,
                 // The background stays the same in the disabled state
@@ -99,7 +111,8 @@
                     icon = labelTextStyle,
                     enabled = enabled,
                     elevated = elevated,
-                    bordered = bordered
+                    bordered = bordered,
+                    loading = loading
                 )
             }
         }
@@ -107,8 +120,10 @@
 }
 
 /**
- * Label text centred in the available width, with either an indicator ([elevated])
- * or a lock icon ([bordered]) at the end.
+ * Label text centred in the available width, with at most one marker at the end: a progress
+ * spinner ([loading]), an indicator ([elevated]) or a lock icon ([bordered]).
+ *
+ * If several flags are set, the first one in that order decides which marker is drawn.
  */
 @Composable
 fun StatusLabel(
@@ -118,6 +133,7 @@
     enabled: Boolean,
     elevated: Boolean,
     bordered: Boolean,
+    loading: Boolean = false,
 ) {
     val context = LocalContext.current
     val textColor = Color(AppTheme.spec.buttonTextColor(context))
@@ -131,29 +147,29 @@
             color = color,
             style = icon
         )
-        // Elevated is checked first, so bordered has no effect whenever both flags are true.
-        if (elevated) {
-            Box(
-                modifier = Modifier
-                    .width(maxWidth)
-                    .padding(end = 8.dp)
-            ) {
+        // Only one marker is drawn. Loading is checked first and hides both other markers;
+        // elevated comes next, so bordered has no effect whenever elevated is true as well.
+        when {
+            loading -> EndMarker {
+                // The spinner shares the label's colour, so it is readable wherever the label is.
+                // Its default size is too large for a button row, hence the fixed one.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+            elevated -> EndMarker {
                 // The indicator takes the Material primary colour, not the button text colour.
-                StatusIndicator(Modifier.align(Alignment.CenterEnd), MaterialTheme.colors.primary)
+                StatusIndicator(Modifier, MaterialTheme.colors.primary)
             }
-        } else if (bordered) {
-            Box(
-                modifier = Modifier
-                    .width(maxWidth)
-                    .padding(end = 8.dp)
-            ) {
+            bordered -> EndMarker {
                 // While enabled, the tint alpha follows LocalContentAlpha, which LabelButton sets
                 // to ContentAlpha.high. While disabled, the fixed 0.5 replaces the provided
                 // ContentAlpha.disabled.
                 Icon(
                     painter = painterResource(id = 2131165724),
                     contentDescription = "lock",
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     // Half transparent while the label is disabled
                     tint = textColor.copy(alpha = if (enabled) LocalContentAlpha.current else 0.5f)
                 )
@@ -161,3 +177,19 @@
         }
     }
 }
+
+/**
+ * Box as wide as the surrounding constraints that pins [content] to the end edge, so every
+ * marker of StatusLabel sits in the same position.
+ */
+@Composable
+private fun BoxWithConstraintsScope.EndMarker(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(maxWidth)
+            .padding(end = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content()
+    }
+}
